When OK is pressed in the conversion dialog, the only thing checked is that an output path has been entered. A CSV path that does not exist, an output path in a missing folder, or an output path that is one of the CSV tables is accepted, and the trouble can only surface later, once the dialog is gone. OK should refuse unusable paths with a warning that says which item is wrong, why, and which path was meant, then put the user back in that field. Blank CSV paths must stay allowed, and usable input must be accepted as before.

The validation behind OK is checkValid, and today it asks one question: does SwingUtil.checkString accept the text in jTextFieldSaveLf2? If so, it returns true. The two CSV fields are never looked at, and nothing asks whether the output path can be written. The dialog therefore treats any text in the output field as a complete and correct set of inputs.

That matters because of what happens next. SIMToLF2Action tests isOK on the dialog and then takes the three paths as plain strings from getSaveLf2, getOpenCsvBoundaryPoint and getOpenCsvBasePoint. A wrong path therefore probably shows itself first as a read or write failure inside the conversion, when the dialog is already closed and the user has to open it and choose the base points again. The dialog is the last point where a bad path can be mended in place.

Bad paths are also easy to come by here. The class comment says the text fields are kept through DialogInit, so a path that was good last week can come back after its file has been moved or its drive disconnected. A settings file carried over from another machine has the same effect. The fields are ordinary JTextFields too, so a path can be typed with a slip and never pass through a chooser.

I want three kinds of checks. A CSV path that is filled in must exist, must not be a folder and must be readable. The output path must not be a folder, must sit in a folder that exists, and, if a file is already there, that file must be writable. Finally, the output must not be the same file as either CSV. The last case is the worst one, since writing the result would probably destroy the table the user supplied.

Blank CSV fields have to stay legal. The section title itself says 空欄は使わない, and the comment above it says both may be left blank. So an empty string returns true at once in the CSV check and in the same-file check. I test for length zero and do not trim, because the caller probably receives the text as typed. A field holding only spaces is not empty to that caller, and it is better to say that no such file is found than to wave it through here and have it fail later.

The order inside checkValid is deliberate. The existing checkString call stays first, so an output path it rejects is reported exactly as it is today, whatever the CSV fields hold. After that come the boundary table, the base table, the output location, and the two same-file comparisons. Each failure returns false immediately, so the user sees one warning at a time, which is how the method already describes itself.

I considered extending SwingUtil.checkString or adding a shared file check beside it, but the rules belong to this dialog: which paths are optional, and which pair must differ. Other dialogs probably rely on checkString meaning only what it means now. Filtering in the choosers would not do either, since typed text and restored settings bypass them. Private methods next to the button handling keep the knowledge where it is used, and the signatures that SIMToLF2Action depends on are untouched.

For the warning I use JOptionPane directly with menuName as the title, a sentence that starts with the item's name, and the offending path on the second line. Showing the path is useful because a long one is cut off in the text field. After the message closes, the field gets the focus and its text is selected, so the user can type over it straight away. For the same-file case I point at the output field, because that is the one that normally has to change; the CSV is the existing data.

Take a first example: the boundary CSV field holds C:\data\points.csv, which no longer exists, and the output field holds C:\data\out.lf2 in a folder that does exist. Under the present lines checkString is satisfied by the non-empty output text, so checkValid returns true and the dialog accepts. Under the new ones checkCsv finds that exists() is false, warns with 筆界点のCSVファイルが見つかりません。 followed by C:\data\points.csv, and checkValid returns false.

A second example covers the overlap: the base CSV is /work/base.csv, present and writable, and the output is typed as /work/./base.csv. Today that also returns true. A plain string comparison would miss it, as the texts differ. With canonical files both become the same path, so the user is told 地籍フォーマット2000ファイルに図根点のCSVファイルと同じファイルが指定されています。 and the table survives.

Canonical resolution can throw IOException, for instance on a name the system does not accept. That must not turn into a stack trace from a button press, nor should it be mistaken for a match. In that case I fall back to comparing absolute files, which still catches the simple case of identical paths. This is the only reason for the IOException import; JOptionPane is the other new one.

The output check works on the absolute form of the path. A bare name such as out.lf2 has no parent as a File, and a naive getParentFile test would reject it even though it resolves to the working directory. With getAbsoluteFile the parent is that directory and the name passes. I do not test whether the folder itself is writable, because canWrite on directories is unreliable on Windows and a false refusal would be worse than a late error. I should still confirm that the conversion does not create missing folders itself, as refusing them assumes it does not.

None of this replaces error handling in the conversion. A file can disappear or be locked between OK and the actual read, and a readable CSV can still have contents that make no sense. The checks only take out the failures that are already certain when the button is pressed. Two comments need to follow: the one above the CSV section, which would otherwise suggest that those paths are never examined, and the class comment, which should say what OK now insists on.

Tests should pin the accepting side as firmly as the refusing side: both CSV fields blank with a good output, readable CSVs with a new output file, an existing writable output, and a bare output name must all be accepted. On the other side, a missing CSV, a folder given as CSV, a missing output folder, a folder given as output, and an output equal to either CSV through a different spelling must leave isOK false. Since the warning is modal, such a test has to dismiss it, so a manual run through these cases may be the practical route.

@@ -5,7 +5,8 @@
  * list model and into a parallel array, and getSelectedPoints maps the list's selected indices
  * back through that array. The text fields and check boxes are kept through DialogInit, but the
  * point selection is not. appMediator is set by initialize and is needed by the file-chooser
- * buttons and the settings-file branches.
+ * buttons and the settings-file branches. OK is refused, with a warning that names the item and the
+ * path, while a CSV path that is filled in cannot be read or the output path cannot be used.
  */
 package ixdefen.main;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -188,7 +191,8 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsvBasePoint, 0, appMediator.getLandFrame());
 			}
 		});
-		// checkValid does not require either CSV path, so both may be left blank.
+		// checkValid does not require either CSV path, so both may be left blank; a path that is
+		// filled in must name a readable file.
 		jPanelSection1.setBorder(new TitledBorder(null, "名称・種類の表 (空欄は使わない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jPanelOpenCsvBoundaryPoint);
@@ -326,12 +330,25 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the output path is required, and the first failure shows a warning and keeps the
-		// dialog open.
+		// Only the output path is required, but every path that is filled in must be usable. The
+		// first failure shows a warning and keeps the dialog open.
 		if (!SwingUtil.checkString(menuName, "地籍フォーマット2000ファイル", jTextFieldSaveLf2)) {
 			return false;
 		}
-		return true;
+		if (!checkCsv("筆界点のCSVファイル", jTextFieldOpenCsvBoundaryPoint)) {
+			return false;
+		}
+		if (!checkCsv("図根点のCSVファイル", jTextFieldOpenCsvBasePoint)) {
+			return false;
+		}
+		if (!checkSaveLf2()) {
+			return false;
+		}
+		// Writing the result over one of the tables would destroy the user's input.
+		if (!checkNotOverwritten("筆界点のCSVファイル", jTextFieldOpenCsvBoundaryPoint)) {
+			return false;
+		}
+		return checkNotOverwritten("図根点のCSVファイル", jTextFieldOpenCsvBasePoint);
 	}
 
 	/**
@@ -353,6 +370,93 @@
 	}
 
 	/**
+	 * CSVファイルが読み込めるかチェックします (空欄は正常)
+	 * @param name 項目名
+	 * @param field CSVファイルの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkCsv(String name, JTextField field) {
+		String path = field.getText();
+		if (path.length() == 0) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			warnPath(name + "が見つかりません。", field);
+			return false;
+		}
+		if (file.isDirectory()) {
+			warnPath(name + "にフォルダが指定されています。", field);
+			return false;
+		}
+		if (!file.canRead()) {
+			warnPath(name + "を読み込めません。", field);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 地籍フォーマット2000ファイルが保存できる場所かチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveLf2() {
+		// The absolute form gives a bare file name its parent, the working directory.
+		File file = new File(jTextFieldSaveLf2.getText()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			warnPath("地籍フォーマット2000ファイルにフォルダが指定されています。", jTextFieldSaveLf2);
+			return false;
+		}
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			warnPath("地籍フォーマット2000ファイルの保存先フォルダが見つかりません。", jTextFieldSaveLf2);
+			return false;
+		}
+		if (file.exists() && !file.canWrite()) {
+			warnPath("地籍フォーマット2000ファイルに書き込めません。", jTextFieldSaveLf2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存先がCSVファイルと同じファイルでないかチェックします (CSVファイルの空欄は正常)
+	 * @param name CSVファイルの項目名
+	 * @param field CSVファイルの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkNotOverwritten(String name, JTextField field) {
+		if (field.getText().length() == 0) {
+			return true;
+		}
+		File csv = new File(field.getText());
+		File save = new File(jTextFieldSaveLf2.getText());
+		boolean isSame;
+		try {
+			isSame = csv.getCanonicalFile().equals(save.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			// A path that cannot be resolved is compared as it was entered.
+			isSame = csv.getAbsoluteFile().equals(save.getAbsoluteFile());
+		}
+		if (isSame) {
+			warnPath("地籍フォーマット2000ファイルに" + name + "と同じファイルが指定されています。", jTextFieldSaveLf2);
+		}
+		return !isSame;
+	}
+
+	/**
+	 * パスの警告ダイアログを表示し、入力欄を選択状態にします
+	 * @param message 警告の内容
+	 * @param field 問題のある入力欄
+	 */
+	private void warnPath(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message + "\n" + field.getText(), menuName, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
